On the account profile screen the account ID under the nickname already reacts to taps: it gets the same throttled click handling as the other sections, yet a tap does nothing at all. Users who need to quote their account ID, for support or to sign in elsewhere, have to retype it by hand. Tapping or long-pressing the ID should copy exactly the ID shown to the clipboard and give a light confirmation. When no ID is shown yet, the field should not offer copying.

Today initContent registers one SectionClickListener on five views, including R.id.accountId, and the comment above it says the listener serves all five tappable areas. In onThrottledClick the accountId branch is empty: it matches the id and falls through without doing anything. So the view is made clickable, shows a press state and swallows the tap, but has no effect. This is the gap I want to close, and the obvious use for a tappable ID field is copying it.

showAccountData fills that view with accountRes.username, so the text shown as the account ID is the username. It is drawn twice in the normal flow: once from the stored account in initContent and again when the presenter's fresh copy arrives. It is also redrawn after results from the safe center and person info screens. Whatever copies the ID has to copy the value that is currently on screen.

I take the text to copy from the tapped TextView itself rather than from userCenterPresenter.account.username. The presenter's account and the argument passed to showAccountData are not always the same object, and the file already keys its hints to the presenter's account while drawing the ID from the argument. Reading the view avoids any mismatch between what the user sees and what lands on the clipboard. It also works when the presenter's account is still null but something has been drawn.

The copying lives in one method on the activity, copyAccountId(View). The click branch and a long-press listener both call it. Long-press is the gesture people usually try for copying a piece of text, and tap is already wired, so supporting both costs one listener line in initContent. The long-press listener is a plain lambda, not the throttled listener. A long press cannot realistically be repeated fast enough to matter, and copying the same string twice is harmless anyway. The comment about one throttled listener serving five areas stays true, because the tap still goes through SectionClickListener.

The method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData with a fixed label kept in a constant on the class, and sets it as the primary clip. If the view is not a TextView, its text is empty, or the clipboard service comes back null, it returns without doing anything. setPrimaryClip is wrapped in a try block that logs through the same "com.palm.id.log" tag and Log.getStackTraceString pattern the file already uses for the note dialog and the privacy dialog, so a clipboard failure cannot crash the profile screen.

For feedback I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY instead of a toast. A toast would need a new localised string, and the user-facing text in this file comes from resources, apart from the hard-coded English fallback for the upgrade policy line. Recent Android versions also show their own clipboard confirmation, so a second text message would duplicate it there. A haptic tick needs no text and works on every version the file supports. It is only fired after the clip was set, so a failed copy gives no false confirmation.

An empty ID should not look tappable. After showAccountData sets the text, I set clickable and long-clickable on the accountId view from whether accountRes.username is empty. initContent attaches both listeners before it calls showAccountData. setOnClickListener and setOnLongClickListener each force their flag to true, so the flags set in showAccountData are the ones that stay in effect. When showAccountData returns early because accountRes is null, the flags stay true, but the view's text is then empty and copyAccountId returns at once. I prefer setClickable over setEnabled because disabling a TextView can grey its text through the colour state list, and the ID should look the same whether or not it can be copied.

Worked example: a stored account with username "user_20481" and nickname "Ana". Under the present lines the nickname view shows "Ana" and the ID view shows "user_20481". Tapping the ID enters the empty branch and nothing happens, and long-press does nothing either. Under the new lines, either gesture leaves a plain-text clip "user_20481" labelled "account_id" on the clipboard, followed by a short haptic tick. With a username of "" the view shows nothing, is neither clickable nor long-clickable, and even a programmatic call copies nothing.

What stays as it is: the other four branches of onThrottledClick are untouched, and so are the nickname fallback to the username and the red-point and safety hints. The listener order in initContent is unchanged too. No stored preference, request or saved-state key is affected. PortraitUpdater, LogoutClickListener, PrivacyUpdateDialog and LoginActivity only use the constructor target, userCenterPresenter and forceLogout, all of which keep their signatures.

The new imports are ClipData and ClipboardManager from android.content and HapticFeedbackConstants from android.view, placed in the file's alphabetical import order. The label constant is public static final, which adds no mutable state and lets any later copy action on this screen reuse the same label. A label is rarely shown to users, so a fixed ASCII label is acceptable here.

A test should check four things. A tap and a long-press on the ID view with a drawn username each leave a primary clip whose first item text equals the view's text. With an empty username the view reports isClickable and isLongClickable as false. After a fresh account arrives through showAccountData with a different username, the copied value follows the new text. A second, throttled tap within the throttle window should leave the clipboard unchanged, which is the same outcome.

One edge I keep in mind: a screen built through requestRelogin runs initContent again and re-inflates the layout. The new accountId view gets both listeners again from that same initContent pass, so the copy behaviour survives re-initialisation without any extra handling.

@@ -39,6 +39,8 @@
 import app.account.agreement.PrivacyPolicyClickListener;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +61,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,6 +114,11 @@
     public static int avatarRequestCode = 0;
 
     /**
+     * Label of the clip that copyAccountId puts on the clipboard.
+     */
+    public static final String ACCOUNT_ID_CLIP_LABEL = "account_id";
+
+    /**
      * Created only in initContent, so it stays null while the login screen started from onCreate
      * is pending. That is why onActivityResult checks it for null before use.
      */
@@ -182,6 +190,11 @@
         findViewById(R.id.privacyCenterL).setOnClickListener(sectionListener);
         findViewById(R.id.accountId).setOnClickListener(sectionListener);
         findViewById(R.id.portrait).setOnClickListener(sectionListener);
+        // A long press on the account ID copies it as well, the same as a tap.
+        findViewById(R.id.accountId).setOnLongClickListener(v -> {
+            copyAccountId(v);
+            return true;
+        });
 
         photoHelper = new PortraitHelper(this, new PortraitUpdater(this));
 
@@ -603,6 +616,11 @@
         }
         TextView accountId = findViewById(R.id.accountId);
         accountId.setText(accountRes.username);
+        // The ID offers copying only when there is something to copy. The listeners set in
+        // initContent stay attached; only the clickable flags follow the shown text.
+        boolean hasAccountId = !TextUtils.isEmpty(accountRes.username);
+        accountId.setClickable(hasAccountId);
+        accountId.setLongClickable(hasAccountId);
 
         // This is the action string the info row passes to requestAccount when no account was
         // loaded yet.
@@ -764,7 +782,8 @@
                 Intent intent = new Intent(UserCenterActivity.this, PrivacyCenterActivity.class);
                 startActivity(intent);
             } else if (v.getId() == R.id.accountId) {
-
+                // A tap copies the shown account ID, the same as a long press.
+                copyAccountId(v);
             } else if (v.getId() == R.id.portrait) {
                 String url = userCenterPresenter.account != null ? userCenterPresenter.account.avatarUrl : "";
                 // With no avatar URL, the chooser opens only if checkPermissions returns true;
@@ -797,6 +816,35 @@
             intent.putExtra("account", userCenterPresenter.account);
             startActivityForResult(intent, requestPersonInfo);
         }
+    }
+
+    /**
+     * Copies the account ID shown under the nickname to the clipboard. The text is read from the
+     * view itself, so the copied value always matches what is on screen, including a fresh copy
+     * drawn by showAccountData. Nothing is copied while the field is empty or the clipboard is
+     * unavailable, and a failure is only logged.
+     */
+    public final void copyAccountId(View view) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_ID_CLIP_LABEL, text.toString()));
+        } catch (Exception e) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
+            return;
+        }
+        // A haptic tick confirms the copy without any text. Newer systems also show their own
+        // clipboard confirmation.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
